The block-item helpers take any block holder and register the item under this mod's namespace using only the block's path. A block from another namespace would quietly get an item with a different id from its block, for example vanilla stone becoming the_ruby_mod:stone. Also, if the block was never registered, building the item fails with a generic unbound-value error that names neither the block nor the item. Foreign blocks should be rejected as soon as they are declared. A missing block should fail with a message naming both ids and the likely cause.

Today the two-argument `block` helper builds the item name from `block.getId().getPath()` and hands `REGISTRY.registerItem` a factory that calls `block.get()` when the item is built. The namespace of the block id is read nowhere. The item always lands in `REGISTRY`'s namespace, created from "the_ruby_mod", whatever namespace the block came from. The one-argument overload only forwards with fresh default properties, so both entry points share this gap.

Take `TheRubyModModBlocks.RUBY_BLOCK`, whose id is presumably the_ruby_mod:ruby_block. Today it yields the item the_ruby_mod:ruby_block wrapping that block, which is correct, and that result must stay the same. Now suppose someone passes a holder whose id is minecraft:stone. The helper registers the_ruby_mod:stone as a `BlockItem` for vanilla stone. Nothing complains. The item and block ids no longer match, which breaks the stated promise that "block and item share one name", and vanilla stone would then have two block items. The new behaviour is an `IllegalArgumentException` that names minecraft:stone and the required namespace.

The second weak spot is resolution. `block.get()` runs inside the factory, which is the right design: blocks register before items, so the holder is normally bound by then. But if the blocks' deferred register was never attached to the mod event bus, the holder is still unbound when the item registry fires. `get()` then fails with the holder's own generic error. That error probably mentions the block id but not which item was being built or what to check. I want an `IllegalStateException` that names the block id, the item id about to be created, and the likely cause.

I keep both checks beside the helper rather than spreading them through the callers. The namespace check runs eagerly, at the moment the static field is initialised, because the id is already known then. Rejecting a bad holder up front is better than registering a mismatched item. The bound check has to stay inside the factory. At class initialisation no holder is bound yet, even in a correct setup, so an eager `isBound()` test would reject every block item. Building `resolveBlock` as a small helper keeps the factory a one-liner in the file's lambda style.

I compare `REGISTRY.getNamespace()` against `blockId.getNamespace()` rather than against a repeated "the_ruby_mod" literal. That way the check follows the registry if its namespace ever changes. It also relies on the existing rule that `REGISTRY` stays first, because the check reads `REGISTRY` during static initialisation. That comment remains accurate as written. `ResourceLocation` becomes a new import, since the id is now held in a local and passed to the helpers.

One consequence needs naming. The namespace check throws during the class's static initialisation, so a foreign block shows up as an initialisation error on the first access to the class, with my `IllegalArgumentException` as the cause. That is acceptable: it is a programming error, and it surfaces at mod construction instead of as a wrong item id in a world save. The current blocks pass the check, assuming `TheRubyModModBlocks` registers them under the same "the_ruby_mod" namespace, which it very probably does. So `RUBY_BLOCK`, `RUBY_GRASS`, `DIRTRUBY` and `RUBYSTONE` keep their present ids and properties.

Plain items through `register` are untouched. Their names are explicit strings, and duplicates or malformed paths are probably already rejected by the deferred register itself. Nothing that other code reads changes: the field names, `REGISTRY`, the item ids, and the creative tab and armour renderer lookups all behave as before. The reused properties object stays as it is and the comment keeps saying so, because this work is not about it.

The javadoc on the two-argument helper has to grow. It must state that only same-namespace blocks are accepted and that an unbound block fails with both ids named. The one-argument overload's comment gets a line saying the same checks apply, since it delegates.

A test should pin down three things. A holder created with this mod's namespace registers an item with the identical path. A holder created with another namespace, such as minecraft:stone, throws `IllegalArgumentException` from `block` before anything is registered. Invoking the factory of an item whose block holder is unbound throws `IllegalStateException`, with the item id the_ruby_mod:<path> in the message. The existing example's entry count from `REGISTRY.getEntries().size()` should also stay the same.

@@ -16,6 +16,7 @@
 import net.mcreator.therubymod.item.RubyWaraxeItem;
 import net.mcreator.therubymod.item.RubyshovelItem;
 import net.mcreator.therubymod.item.RubyupgradesmithingtemplateItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -61,18 +62,46 @@
 	}
 
 	/**
-	 * Block items without their own properties get plain defaults.
+	 * Block items without their own properties get plain defaults. The namespace and registration
+	 * checks of the two-argument overload apply to them as well.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
 	}
 
 	/**
-	 * The item reuses the block's registry path, so block and item share one name. block.get()
+	 * The item reuses the block's registry path, so block and item share one name. Only blocks from
+	 * this mod's own namespace are accepted, because the item is always registered under that
+	 * namespace and a foreign block would end up paired with an item of a different id. block.get()
 	 * runs inside the factory, so the block is resolved only when the item is built, after block
-	 * registration. The supplier hands back the same properties object on every call.
+	 * registration; if the block was never registered by then, the failure names both the block and
+	 * the item. The supplier hands back the same properties object on every call.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		ResourceLocation blockId = requireOwnBlock(block);
+		return REGISTRY.registerItem(blockId.getPath(), prop -> new BlockItem(resolveBlock(block, blockId), prop), () -> properties);
+	}
+
+	/**
+	 * Rejects block holders outside this mod's namespace, since their item would be registered
+	 * under a different id than the block itself.
+	 */
+	private static ResourceLocation requireOwnBlock(DeferredHolder<Block, Block> block) {
+		ResourceLocation blockId = block.getId();
+		if (!REGISTRY.getNamespace().equals(blockId.getNamespace())) {
+			throw new IllegalArgumentException("Cannot register a block item for " + blockId + ": block items must come from the " + REGISTRY.getNamespace() + " namespace");
+		}
+		return blockId;
+	}
+
+	/**
+	 * Resolves the block when its item is built. An unbound holder means the block registry was
+	 * never registered on the mod event bus, so the item cannot be created.
+	 */
+	private static Block resolveBlock(DeferredHolder<Block, Block> block, ResourceLocation blockId) {
+		if (!block.isBound()) {
+			throw new IllegalStateException("Block " + blockId + " was never registered, so its block item " + REGISTRY.getNamespace() + ":" + blockId.getPath() + " cannot be built; check that the block registry is registered on the mod event bus");
+		}
+		return block.get();
 	}
 }
